The main-menu entry always takes its displayed icon from whatever theme is applied. Under a non-default theme there is no way to keep the familiar default main-menu icon on screen, even though that icon is already produced for storage. Let callers choose, per entry, that the default theme's icon is displayed whatever the theme. The choice should be readable and off to begin with, and changing it should show at the entry's next icon update without forcing one. If the default icon is unavailable, the themed icon should still appear. What gets stored must not change.

The work in onUpdate splits into two outputs. One is the displayed icon, which goes through setThemeBitmapFromSource, and its source is always cache.createHomeBitmapFromTheme(). The other is the stored buffer, which goes through setBitmapBuffer and is meant to hold the default theme's icon. Under a non-default theme the method builds both bitmaps, yet the default one only ever reaches the buffer. So the picture a caller might want on screen is already being made, and there is simply no way to ask for it to be displayed.

I want a per-entry boolean preference, false at the start, with a setter and a getter. I prefer that to a constructor argument because the places that build this entry, the row creator and the icon cache, both use the no-argument constructor after matching HOME_COMPONENT. A setter leaves those calls alone and also lets the choice change during the life of the entry, which a constructor argument would not.

Setting the preference is not enough by itself. The guard in onUpdate skips everything once mDataSource is DataSource.PACKAGE and forceUpdate is false, and the method sets that source at its end. An entry that has rendered once would therefore ignore the new choice until somebody forces an update. I add a second boolean that records a changed preference, let it open the guard, and clear it next to setDataSource once rendering has finished. Resetting the data source from the setter would be the other route, but that value describes where the icon came from, and other code probably reads it, so I would rather not bend it into a dirty marker.

For the source bitmap, the preference only matters when cache.isDefaultTheme() is false. In that case I ask for createHomeBitmapFromDefaultTheme() first. The present code already treats null from that method as a normal answer, so I fall back to createHomeBitmapFromTheme() when it comes back empty. The entry then shows the same themed icon it shows today instead of failing at setThemeBitmapFromSource or at the final recycle.

The buffer logic needs care, since it currently decides by theme alone. If the default icon is what has just been rendered, homeBitmap already is the bitmap to store, so it can take the existing else branch and be buffered directly, with no second default bitmap built. If the fallback was used, the themed bitmap must not be stored. A local, isDefaultIcon, tells the two apart: it is true only when the preferred default bitmap was really obtained. The fallback then goes down the existing non-default branch, which asks for the default icon once more and, on null, keeps any earlier pending buffer. That repeated request is a small cost in a rare case and keeps the storage rule in one place.

Take an entry under a non-default theme whose source is already PACKAGE, with forceUpdate false. Today onUpdate does nothing at all. After the preference is switched to true, the same call passes the guard, displays the bitmap from createHomeBitmapFromDefaultTheme(), buffers that same bitmap, recycles it once and clears the marker. A further unforced call does nothing again.

Now take a forced update under the same theme with the preference left false. Today the themed bitmap is displayed, a default bitmap is buffered if there is one, and each is recycled. Under the new lines isDefaultIcon is false, so the same cache calls happen in the same order with the same results. Under the default theme with the preference true, the inner condition fails, createHomeBitmapFromTheme() supplies the icon, and it is buffered as it is now.

A few edges remain. Setting the value it already has must not mark anything, so the setter returns early. Switching on and back off before an update leaves the marker set, which costs one redundant render and nothing worse. The setter does not redraw by itself, and the preference is not saved with the entry, so a caller that wants it to survive a reload has to set it again; both belong in its comment. I assume the setter and the update run on the same thread or are otherwise ordered by the caller, which still has to be checked before wiring it to a settings screen.

Tests should use a stub cache and pin down four things: the default bitmap is displayed and buffered when preferred under another theme, the themed bitmap is displayed but never buffered when the default is null, a changed preference triggers exactly one unforced render, and an untouched entry behaves as before. The comments on the class, on onUpdate and in the else branch also have to describe the new condition, because each would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Represents the launcher's own main-menu entry as a fixed, non-removable AppInstanceImpl. It is
  * always reported available. Its icon comes from the icon cache's home-bitmap methods instead of a
- * resolved activity, and the stored icon buffer always holds the default theme's version.
+ * resolved activity, and the stored icon buffer always holds the default theme's version. The
+ * displayed icon follows the current theme unless the default theme's icon is preferred.
  */
 package com.nearme.launcher;
 
@@ -22,6 +23,12 @@
 
     public static final String HOME_TITLE = Utilities.MAIN_NAME;
 
+    /** Whether the default theme's icon is displayed even when another theme is applied. */
+    private boolean mPreferDefaultHomeIcon = false;
+
+    /** Set when the preference changes, cleared once the icon has been rendered again. */
+    private boolean mHomeIconChanged = false;
+
     /**
      * AppInstanceImpl's creator builds this type when a row's component matches HOME_COMPONENT,
      * and createFrom then overwrites the title and creation time with the row's values.
@@ -32,6 +39,23 @@
         mIsRemovable = false;
         mInExternal = false;
         mCreateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses whether the default theme's home icon is displayed whatever theme is applied. A
+     * change takes effect at the next icon update, which need not be forced. The choice is not
+     * saved with the entry.
+     */
+    public void setPreferDefaultHomeIcon(boolean preferDefault) {
+        if (mPreferDefaultHomeIcon == preferDefault) {
+            return;
+        }
+        mPreferDefaultHomeIcon = preferDefault;
+        mHomeIconChanged = true;
+    }
+
+    public boolean isPreferDefaultHomeIcon() {
+        return mPreferDefaultHomeIcon;
     }
 
     @Override
@@ -55,15 +79,23 @@
     }
 
     /**
-     * Does nothing once the source is PACKAGE unless forced. Both source bitmaps are recycled
-     * after use.
+     * Does nothing once the source is PACKAGE unless forced or the icon preference has changed
+     * since the last rendering. All source bitmaps are recycled after use.
      */
     @Override
     protected void onUpdate(IconCache cache, boolean forceUpdate) {
-        if (forceUpdate || mDataSource != DataSource.PACKAGE) {
-            Bitmap homeBitmap = cache.createHomeBitmapFromTheme();
+        if (forceUpdate || mHomeIconChanged || mDataSource != DataSource.PACKAGE) {
+            Bitmap homeBitmap = null;
+            if (mPreferDefaultHomeIcon && !cache.isDefaultTheme()) {
+                homeBitmap = cache.createHomeBitmapFromDefaultTheme();
+            }
+            boolean isDefaultIcon = homeBitmap != null;
+            if (!isDefaultIcon) {
+                // not preferred, not needed or not available: follow the current theme
+                homeBitmap = cache.createHomeBitmapFromTheme();
+            }
             setThemeBitmapFromSource(cache, homeBitmap, false);
-            if (!cache.isDefaultTheme()) {
+            if (!isDefaultIcon && !cache.isDefaultTheme()) {
                 // the stored icon always comes from the default theme
                 Bitmap appfeature = cache.createHomeBitmapFromDefaultTheme();
                 // If no default-theme home icon is available, any earlier pending buffer is kept.
@@ -72,12 +104,14 @@
                     appfeature.recycle();
                 }
             } else {
-                // In the default theme the rendered icon is already the default one, so it is
-                // buffered before being recycled below.
+                // In the default theme, or when the default icon was preferred and found, the
+                // rendered icon is already the default one, so it is buffered before being
+                // recycled below.
                 setBitmapBuffer(homeBitmap);
             }
             homeBitmap.recycle();
             setDataSource(DataSource.PACKAGE);
+            mHomeIconChanged = false;
         }
     }
 }
